The after-sales page shows the logistics number as plain text, and the only copy action there covers the return address. Anyone who wants to look up a parcel has to retype the number by hand, which is slow and error-prone. Long-pressing the number should put it on the clipboard and confirm with a short message. With no number shown, nothing should be copied or announced.

When a reply is accepted, the page puts asInfo.getLogisticsNo() into tv_express_no and does nothing more with that view. The copy code nearby builds a string from receiver, phone and address, hands it to the clipboard and shows a toast. So the address can be taken away in one gesture, while the logistics number, a string of characters people are likely to paste into a tracking page or a chat, can only be read. The need comes from that imbalance, and the clipboard handling to follow is already there.

I choose a long press on the number itself instead of another button. A button would need a new view in the layout, while long-press to copy is a familiar Android habit and leaves the page looking as it does now. I also don't want to append the number to the address text: that text is meant for the return address, and whoever pastes it today expects receiver, phone and address only. With "R", "P" and "A" it gives "R,P,A", and it must keep doing so.

I attach the listener right after the number is set, not when the screen opens. Until a reply has filled the view there is no real number to copy, so this placement spares me a separate check for that state. A later reload goes through the same lines and simply replaces the listener with an equivalent one, so nothing accumulates. The handler reads the text from tv_express_no at the moment of the press, which means it copies what the user is looking at, including a number that changed on reload.

Take a reply whose logistics number is "1234567890". Today a long press on it reaches no handler set by these lines, and the clipboard keeps its old content. Afterwards the clipboard holds "1234567890" and the toast 快递单号已复制！ appears. If the number comes with stray spaces, as in " 1234567890 ", the copied value is trimmed to "1234567890", since padding only gets in the way in a search field. If the number is null or empty, the view's text is empty; the handler then returns false, leaves the clipboard alone and shows no toast. Returning true only after a real copy also tells Android whether the press was consumed. The section holding the number is shown only for status 1, so I expect the gesture to be reachable just there, which suits it.

A test should load a reply with a number, perform a long click on the view, and check both the clipboard text and the toast. A second should use an empty number with something already on the clipboard, and check that the old content survives and that the long click reports false. It is also worth pinning that the address copy still yields its three comma-joined parts. OrderInfoActivity opens this page with just an order number through startAction, and nothing about that call has to change.

@@ -207,6 +207,14 @@
             tv_receiverAddress.setText(asInfo.getReceiverAddress());
 
             tv_express_no.setText(asInfo.getLogisticsNo());
+            // Attached only once a reply has filled the number, so a long press never copies
+            // anything that did not come from the server.
+            tv_express_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyExpressNo();
+                }
+            });
 
             // Status 1 is the only value that shows the return address and express sections; every
             // other status hides them.
@@ -264,6 +272,22 @@
         String copy = asInfo.getReceiver() + "," + asInfo.getReceiverPhone() + "," + asInfo.getReceiverAddress();
         cmb.setText(copy);
         showShortToast("退货地址已复制！");
+    }
+
+    /**
+     * Copies the express number as the page shows it, without surrounding spaces. Returns true
+     * only when something was copied; an empty number leaves the clipboard as it was and shows no
+     * message.
+     */
+    private boolean copyExpressNo() {
+        String expressNo = tv_express_no.getText().toString().trim();
+        if (expressNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(expressNo);
+        showShortToast("快递单号已复制！");
+        return true;
     }
 
     /**
